The controller tests only check the failure path for the recommend list and the professional detail. A request that never reaches a server through setWork, setUnWork, giveUp, getTaskManager, getTaskList or getAnswerHistoryList is never tested to end in onError. The tests also never check which controller the listener is told about. Every call should be shown to fail cleanly when no server answers, and to name ProfessionalController as the reporting controller.

Each request in this test goes through `call`, which passes a `Result` listener to the controller and idles the main looper until `done` is true. `Result.onComplete` keeps the value and checks that it runs on the main thread. `onError` routes through `onComplete` with a null value and then keeps the exception. The `Controller c` argument is thrown away in both callbacks. So a controller that passes null or some other controller to its listener would still pass every assertion here. Anything in the library that tells listeners apart by that argument would go untested.

The failure side has a gap too. Only `cacheAnswersSameKeyAndAccountElseRequestFailsToOnError` ever expects an error, and it only covers `getRecommendList` and `getProfessionalDetail`. Take `setWork(account, l)` against a port where nothing listens. Today no test runs that case, so the error could be lost and nothing would notice. With the new case it must end with `miss.error` set and `miss.value` null, on the main thread, within the 1000 rounds `call` allows.

For the controller argument, I have `Result` also record `c` in a `source` field. Setting it in `onComplete` is enough, because `onError` already calls `onComplete`. `call` then asserts, right after `assertTrue(r.done)`, that `source` is the same object as `ProfessionalController.getInstance()`. Since `mController` is that singleton, this is the object the tests call. I put the check in `call` rather than `get`, so the error paths that use `call` directly are covered as well. The controller probably passes itself to every callback, so this should hold for all existing tests. If it doesn't, that is exactly what the check is meant to catch.

For the failure cases I follow the pattern the cache test already uses. I start a private `ProfessionalServer` on port 0, build an `Account` on its port, and stop it before any request, so the shared `sServer` stays untouched. Every read passes false for cache reading, so only the network could answer, and it can't. I keep the eight calls as a `List<Consumer<Result>>` and run each through `call`, in the same style as the loop in the cache test, and assert a non-null error and a null value for each. `giveUp` still posts its event synchronously, but nothing is registered on the bus in this test, so `mEvents` is untouched. The uid 101 and helpId 3 match values the other tests use. That way the only reason for failure is the missing server, not unknown data.

Edge cases: a fresh `Account` object starts with an empty cache, so no earlier test can supply an answer. Connection refused on 127.0.0.1 comes back quickly, as the existing cache test already relies on. No existing check is loosened. The `source` assertion only adds a condition to every call.

@@ -63,15 +63,18 @@
     }
 
     /**
-     * Listener that records the outcome; done is true only when a callback ran on the main thread.
+     * Listener that records the outcome and the controller that reported it; done is true only
+     * when a callback ran on the main thread.
      */
     static class Result implements Listener {
         Object value;
         Exception error;
         boolean done;
+        Controller source;
 
         public void onComplete(Controller c, Object result) {
             value = result;
+            source = c;
             done = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -92,6 +95,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(r.done);
+        // Both callbacks must name the controller that was called.
+        assertSame(ProfessionalController.getInstance(), r.source);
         return r;
     }
 
@@ -220,4 +225,27 @@
             assertNotNull(miss.error);
         }
     }
+
+    @Test
+    public void everyRequestToStoppedServerEndsInOnError() throws Exception {
+        // A server of its own, stopped before any request, and cache reading is off everywhere,
+        // so nothing can answer and each call must reach onError with no value.
+        HttpServer server = ProfessionalServer.start(0, DATA);
+        Account account = account(101, server);
+        server.stop(0);
+        List<Consumer<Result>> calls = List.of(
+                l -> mController.getProfessionalDetail(account, false, 101, l),
+                l -> mController.getRecommendList(account, false, 0, l),
+                l -> mController.getTaskManager(account, false, l),
+                l -> mController.setWork(account, l),
+                l -> mController.setUnWork(account, l),
+                l -> mController.giveUp(account, 3, l),
+                l -> mController.getTaskList(account, false, 0, 10, l),
+                l -> mController.getAnswerHistoryList(account, false, 101, 0, 2, l));
+        for (Consumer<Result> c : calls) {
+            Result miss = call(c);
+            assertNotNull(miss.error);
+            assertNull(miss.value);
+        }
+    }
 }
